When both the firmware and patch checks are on, a device counts as matching the defined versions if only one of the two agrees, so a device with the wrong patch can pass. Let the creator of the checker demand that both agree, leaving existing users' results unchanged.

With `checkFirmVersionFlag` and `checkPatchVersionFlag` both set, `isMachVersion` gives false only when `firmMatchResult` and `patchMatchResult` are both false. One agreeing part is therefore enough for true. That suits a loose check, but whoever needs the device to be at exactly the defined firmware and patch has no way to say so: the constructor takes only the settings object and the two flags that switch the checks on.

I don't want to tighten the rule for everyone. `SACCheckFileVersion` and `SACGetFirmVersion` both build this class with three arguments, and something downstream probably relies on the lenient answer. The strictness therefore becomes an opt-in, off by default. I prefer a constructor argument to a setter because the other flags arrive that way, and callers probably hold the object through a more general type where a setter would be out of reach. Reading it from `CheckFileVersionCommandInfo` would mean extending the settings class and perhaps its stored definition, which is more than this needs. The longer constructor delegates to the present one, so the existing assignments stay in one place.

Take a device at firmware 5.4.6 and patch 3 with a task defining 5.4.6 and 4. The firmware result is true and the patch result false, so today the answer is true. It stays true for three-argument construction and becomes false when both are demanded. With a defined patch of 3, both results are true and either mode answers true. If neither part agrees, either mode answers false.

The option only matters in the branch where both checks are enabled; with a single check on, there is nothing to combine. Both results are already computed before that branch, so the strict mode skips no comparison and the events for each part still fire. The comment above the branch describes only the lenient rule and has to cover both. A test should pin all four combinations of the two results in each mode, especially the two mixed ones, plus a single-check case with the option on.

@@ -27,6 +27,9 @@
 	/** パッチバージョンチェック可否設定 */
 	private boolean checkPatchVersionFlag = false;
 	
+	/** ファームウェアとパッチの両方の一致を必須とするかの設定 */
+	private boolean bothMatchRequiredFlag = false;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -35,6 +38,17 @@
 		this.checkFileVersionInfo = checkFileVersionInfo;
 		this.checkFirmVersionFlag = checkFirmVersionFlag;
 		this.checkPatchVersionFlag = checkPatchVersionFlag;
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param bothMatchRequiredFlag	true	両方のチェックが有効な時、両方一致した場合のみ一致とする
+	 *                              false	どちらか一方が一致すれば一致とする
+	 */
+	public CheckFileVersion1(CheckFileVersionCommandInfo checkFileVersionInfo, 
+			boolean checkFirmVersionFlag, boolean checkPatchVersionFlag, boolean bothMatchRequiredFlag){
+		this(checkFileVersionInfo, checkFirmVersionFlag, checkPatchVersionFlag);
+		this.bothMatchRequiredFlag = bothMatchRequiredFlag;
 	}
 	
 	/**
@@ -249,10 +263,12 @@
 			patchMatchResult = isMatchPatchVersion(machinePatchVersion, taskDefinedPatchVersion);
 		}
 				
-		// With both checks on, a match in either part is enough for true; only a mismatch in both
-		// gives false, though events fire for both compares.
+		// With both checks on, a match in either part is enough for true, unless
+		// bothMatchRequiredFlag asks for both; events fire for both compares in either case.
 		if(checkFirmVersionFlag && checkPatchVersionFlag){
-			if(!firmMatchResult && !patchMatchResult) {
+			if(bothMatchRequiredFlag) {
+				ret = firmMatchResult && patchMatchResult;
+			}else if(!firmMatchResult && !patchMatchResult) {
 				ret = false;
 			}else {
 				ret = true;
